The audio-routing helper can only poll Bluetooth SCO audio: it reads the last sticky SCO state broadcast on demand but cannot report changes. The wired headset, by contrast, can be observed under a token. Code that starts SCO has to guess when audio really connects or drops, or keep re-reading the state. We want to subscribe to SCO audio "connected or connecting" changes under the same token and executor scheme as the wired headset, and have the existing stop call remove them. The polled reading must keep its current answer.

Today the helper has two ways of looking at OS state. For the wired headset there is a one-shot read, getWiredHeadsetPlugState, and a subscription, observeWiredHeadsetPlugState. The subscription builds a BroadcastReceiver, files it in mReceivers under the caller's token inside a synchronized block, and registers it for ACTION_HEADSET_PLUG. For Bluetooth SCO there is only the read: isBluetoothScoConnectedOrConnecting registers a null receiver for ACTION_SCO_AUDIO_STATE_UPDATED, takes the sticky intent and compares EXTRA_SCO_AUDIO_STATE against SCO_AUDIO_STATE_CONNECTED and SCO_AUDIO_STATE_CONNECTING. isBluetoothScoStarted only says that startBluetoothSco was called, not that the link is up.

That asymmetry is the gap. startBluetoothSco is asynchronous on the OS side, and the link can also drop by itself when the headset goes away. The device manager starts SCO and checks isBluetoothScoStarted, so at best it knows what it asked for. Anything that wants to react when SCO audio actually comes up or goes down has to keep calling the polling method. The OS already broadcasts exactly this change, and the helper already has the machinery for turning a broadcast into an observer event on an executor. It just isn't offered for this broadcast.

I'll add a second subscription method for SCO, shaped like the wired headset one: it takes a token, an Observer and an Executor. The observer gets a Boolean for each ACTION_SCO_AUDIO_STATE_UPDATED broadcast, computed by the same rule the polling method uses. I considered handing the raw integer state to the observer instead. That would let callers tell connecting from connected. But the file's vocabulary for SCO is already the boolean "connected or connecting", and an Integer observer would make callers repeat the AudioManager constants. Keeping one rule for the read and the subscription means the two can never disagree.

To keep them from disagreeing in code as well as in intent, I'll move the extra-to-boolean conversion into a private static helper that takes the intent. isBluetoothScoConnectedOrConnecting then becomes "intent != null && helper(intent)". That is the same result as now: a missing sticky intent still gives false, and a missing extra still defaults to SCO_AUDIO_STATE_DISCONNECTED and gives false. The new receiver calls the same helper. The conversion sits next to toWiredHeadsetPlugState, which plays the same role for the headset broadcast.

The bookkeeping around registration would otherwise be copied as well: the synchronized computeIfAbsent into mReceivers followed by registerReceiver. I'll pull it into a private register method taking the token, the receiver and the filter, and call it from both observe methods. The order is unchanged, map first and then registration, so stopObserve behaves exactly as before for headset observers. It also now finds SCO receivers, because they live in the same per-token list. I'll give stopObserve a short comment saying it drops every observer under the token, of either kind. The class comment currently calls the SCO state merely "sticky" next to "Observers are registered…", so I'll adjust it to say both states can be read or observed.

Edge cases. ACTION_SCO_AUDIO_STATE_UPDATED is sticky, so registering a real receiver delivers the last broadcast at once. The observer therefore gets the current state right after subscribing, just as the headset observer gets the sticky plug state. I'll say so in the method's comment. SCO_AUDIO_STATE_ERROR maps to false, the same as in the polling method today. Several SCO observers under one token, or a mix with headset observers, all end up in the same list and are all unregistered together.

I'm leaving one existing race alone. If stopObserve runs between the map insert and registerReceiver, unregisterReceiver would see a receiver that isn't registered yet. That is how the headset path already behaves, and it is not what this change is about.

Some examples. Say the sticky SCO intent carries SCO_AUDIO_STATE_CONNECTING. isBluetoothScoConnectedOrConnecting returns true before and after the change, and a new SCO observer receives true as its first event. If the OS later broadcasts SCO_AUDIO_STATE_DISCONNECTED, the polling method returns false and the observer receives false on the executor. Today there is no observer at all, and the only way to notice that drop is to poll. If there is no sticky intent, the read returns false as now and the observer simply gets nothing until the first broadcast.

Callers are unaffected. AudioDevicesManager keeps calling observeWiredHeadsetPlugState, stopObserve and the SCO methods with the same signatures and results. The static findDevice stays as it is for the Bluetooth and USB helpers. The new method is an addition the manager can adopt later.

A test should pin down a few things. First, a SCO observer registered under a token gets the sticky state first, and then one event per broadcast on the given executor, with CONNECTED and CONNECTING mapping to true and DISCONNECTED and ERROR to false. Second, stopObserve on that token stops SCO events and headset events alike. Third, isBluetoothScoConnectedOrConnecting still returns false with no sticky intent and agrees with the observer's latest value when one exists.

@@ -15,7 +15,8 @@
 
 /**
  * The OS side of audio routing: the AudioManager, the wired headset plug broadcast and the sticky
- * Bluetooth SCO audio state. Observers are registered under a token and run on the given executor.
+ * Bluetooth SCO audio state, both of which can be read once or observed. Observers are registered
+ * under a token and run on the given executor; stopObserve removes every observer of a token.
  */
 public class OsAudioManagerHelper {
     private final Context mContext;
@@ -39,12 +40,28 @@
                 executor.execute(() -> observer.onEvent(state));
             }
         };
-        synchronized (this.mReceivers) {
-            this.mReceivers.computeIfAbsent(token, key -> new ArrayList<>()).add(receiver);
-        }
-        this.mContext.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
+        register(token, receiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
     }
 
+    /**
+     * The observer gets, for each ACTION_SCO_AUDIO_STATE_UPDATED broadcast, the sticky one included,
+     * whether Bluetooth SCO audio is connected or connecting, by the same rule as
+     * isBluetoothScoConnectedOrConnecting.
+     */
+    public void observeBluetoothScoConnectedOrConnecting(Object token, Observer<Boolean> observer, Executor executor) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean connectedOrConnecting = toBluetoothScoConnectedOrConnecting(intent);
+                executor.execute(() -> observer.onEvent(connectedOrConnecting));
+            }
+        };
+        register(token, receiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+    }
+
+    /**
+     * Unregisters every observer registered under the token, of either kind.
+     */
     public void stopObserve(Object token) {
         List<BroadcastReceiver> receivers;
         synchronized (this.mReceivers) {
@@ -107,11 +124,7 @@
      */
     public boolean isBluetoothScoConnectedOrConnecting() {
         Intent intent = this.mContext.registerReceiver(null, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
-        if (intent == null) {
-            return false;
-        }
-        int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
-        return state == AudioManager.SCO_AUDIO_STATE_CONNECTED || state == AudioManager.SCO_AUDIO_STATE_CONNECTING;
+        return intent != null && toBluetoothScoConnectedOrConnecting(intent);
     }
 
     /**
@@ -124,6 +137,15 @@
         AudioDeviceInfo input = findDevice(this.mAudioManager, AudioManager.GET_DEVICES_INPUTS, AudioDeviceInfo.TYPE_WIRED_HEADSET);
         AudioDeviceInfo output = findDevice(this.mAudioManager, AudioManager.GET_DEVICES_OUTPUTS, AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
         return new WiredHeadsetPlugState(plugged, hasMicrophone, intent.getStringExtra("name"), input != null ? input.getId() : 0, output != null ? output.getId() : 0);
+    }
+
+    /**
+     * The extra is AudioManager.EXTRA_SCO_AUDIO_STATE of ACTION_SCO_AUDIO_STATE_UPDATED; a missing
+     * one counts as disconnected.
+     */
+    private static boolean toBluetoothScoConnectedOrConnecting(Intent intent) {
+        int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        return state == AudioManager.SCO_AUDIO_STATE_CONNECTED || state == AudioManager.SCO_AUDIO_STATE_CONNECTING;
     }
 
     /**
@@ -140,4 +162,14 @@
         }
         return null;
     }
+
+    /**
+     * Files the receiver under the token, so that stopObserve finds it, and registers it.
+     */
+    private void register(Object token, BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (this.mReceivers) {
+            this.mReceivers.computeIfAbsent(token, key -> new ArrayList<>()).add(receiver);
+        }
+        this.mContext.registerReceiver(receiver, filter);
+    }
 }
